The stock detail record only carries raw numbers and dates, so every place that works with stock has to repeat the same reasoning by hand. Nothing shows how many pieces are tied up. Nothing safely takes pieces out of the available count or puts them back without going below zero or above the total. Nothing says whether a batch is expired, nearly expired, or how long it has been in stock. Nothing puts detail records into first-expiry-first-out or first-in-first-out order. The record should answer these questions itself, with one consistent rule for unset values and partial days.

Today the record is a plain holder. `canusepcs` and `realpcs` are boxed `Long` values with bare getters and setters. `intime` and `expireddate` are `Date` fields returned as stored. The comments on the quantity getters already point at the weak spot. Unboxing an unset `canusepcs` throws, so callers must check for null first. For `realpcs`, whether null means zero is left to the caller. Every caller that allocates or inspects stock therefore has to write its own null checks and its own arithmetic, and the group record that holds a `List<WmsStoStockDetVo>` has no shared rule for ordering its entries.

The record represents a line of stock: a total, the available part of that total, an arrival time and an expiry time. Allocation, release, locked quantity, expiry state, stock age and picking order all follow from those four fields. That makes this class the natural home for them rather than some helper elsewhere.

For quantities I want three read-style answers and two mutations. `hasAvailablePcs()` is true only when `canusepcs` is set and greater than zero. `canAllocate(long pcs)` is true only when `canusepcs` is set and at least `pcs`. `getLockedpcs()` returns `realpcs - canusepcs`, or null when either is unset. I keep the null rather than treating unset as zero. That matches the existing comment on `getRealpcs`, which says treating null as zero is the caller's choice. I extend that comment so it stays accurate now that a derived value exists.

`allocate(long pcs)` takes pieces out of `canusepcs` and leaves `realpcs` alone, because allocated stock is still physically present. It rejects `pcs <= 0` with `IllegalArgumentException`, since a zero or negative allocation is a caller bug and not a stock state. If `canusepcs` is unset or too small it throws `IllegalStateException`. The message includes the current `canusepcs`, the requested amount and `stoid`, so the failing line can be found. I considered clamping to what is available instead of throwing. That would hide a short pick, and a caller that wants partial allocation can first ask `canAllocate` or read `getCanusepcs`. The method returns the new available count, which saves the caller a second getter call.

`release(long pcs)` is the reverse. It checks `pcs > 0` and requires `canusepcs` to be set. When `realpcs` is set, it refuses to push `canusepcs` above it. I write that test as `pcs > realpcs - canusepcs` rather than comparing the sum. That avoids an overflowing addition for absurd inputs. It also means a record whose data is already inconsistent, with available greater than total, refuses every release instead of making things worse. When `realpcs` is unset there is no cap to check, so the release goes through. Saying "unknown total" is better than inventing one.

A worked example: with `realpcs` 10 and `canusepcs` 7, `getLockedpcs()` is 3. `allocate(5)` leaves 2. A following `allocate(3)` throws because 2 < 3. `release(4)` from 2 gives 6. `release(9)` from 2 throws, because only 8 pieces are locked. Under the present code the same flow needs the caller to unbox both fields, subtract, compare and set back, with nothing stopping `setCanusepcs(-3L)`.

For the getter comment on `canusepcs`, the warning about unboxing stays true. I add that the new availability and allocation methods already do that null check, so readers know where the safe path is.

For time I need a consistent day count. I add a `MILLIS_PER_DAY` constant and a private `daysBetween(from, to)` that divides elapsed milliseconds by a day and floors toward negative infinity. Plain Java division truncates toward zero, so for negative differences with a remainder I subtract one. This counts elapsed time, not calendar days, and ignores time zone and daylight saving shifts. I state that in the constant's comment so nobody mistakes it for calendar arithmetic. Using `Calendar` with a site-specific zone would need a setting this record does not have.

Every time-based method takes an explicit `asOf` date instead of reading the clock. That keeps the record deterministic and testable, and callers can use one instant for a whole batch of records. A null `asOf` is rejected with `IllegalArgumentException` through a small `checkAsOf` helper. Silently falling back to "now" would hide mistakes.

`isExpired(asOf)` is true when `expireddate` is set and `asOf` is not before it, so the expiry instant itself counts as expired. `getRemainingShelfDays(asOf)` returns null when there is no expiry date, and otherwise the floored day count from `asOf` to `expireddate`, negative once expired. `isNearExpiry(asOf, warnDays)` rejects negative `warnDays`. It returns false for records without an expiry date or already expired, and otherwise reports whether the remaining days are at most `warnDays`. `getStockAgeDays(asOf)` returns null without `intime`, else the floored days from `intime` to `asOf`.

Concrete values: with `expireddate` at 2024-03-10 00:00 and `asOf` at 2024-03-08 12:00, the difference is 36 hours, so remaining days is 1. The record is not expired, and it is near expiry for `warnDays` 1 but not for 0. With `asOf` at 2024-03-10 12:00 the difference is minus 12 hours. Remaining days floors to -1 rather than 0, and `isExpired` is true. Truncation would have reported 0, which reads as "expires today" for something already past. Today the class gives none of these answers; callers subtract `getTime()` values themselves.

For ordering I add two public static comparators. `FEFO_ORDER` sorts by `expireddate` ascending, then `intime` ascending. `FIFO_ORDER` does the reverse priority. Both put unset dates last through a private `compareNullsLast`, because a record with no known expiry or arrival should not be picked ahead of one that is known. I write them as anonymous classes without lambdas or `Comparator.nullsLast`, to match the conservative style of the file. They are static, so they hold no reference to an instance and do not touch the serialized form. The only new import needed is `java.util.Comparator`.

Nothing existing changes. Fields, getters, setters and `serialVersionUID` stay as they are, so serialized data and the group record's list keep working. The new methods are plain instance and static members, and bean tooling ignores them except `getLockedpcs`. Only `getLockedpcs` takes no argument, so serializers that introspect getters could start emitting a `lockedpcs` property. That is probably acceptable for an API view object, but it still has to be checked against whatever marshals these records. Tests should pin down: allocate and release at exact boundaries and one past them; null `canusepcs` and null `realpcs`; negative and zero `pcs`; expiry at exactly the expiry instant; floored negative remaining days; and comparator placement of null dates for both orders.

@@ -1,17 +1,52 @@
 package com.x2.modules.api.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * @Title: Entity
  * @Description: WMS库存明细汇总表
+ * 除字段外，还提供可用件数的分配与释放、占用件数、保质期与库龄判断，
+ * 以及先到期先出（FEFO）、先进先出（FIFO）两种排序方式。
+ * 时间相关的判断均以调用方传入的基准时间为准，不读取系统时钟。
  */
 public class WmsStoStockDetVo implements Serializable {
 	/**
 	 * Fixed serial version. Not a BaseVO subclass.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 一天的毫秒数，用于按天计算保质期与库龄（按实际经过的毫秒计，不考虑时区与夏令时） */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * 先到期先出（FEFO）排序：过期时间早的在前，未设置过期时间的排在最后；
+	 * 过期时间相同时按商品到达时间先后排序，未设置到达时间的排在最后。
+	 */
+	public static final Comparator<WmsStoStockDetVo> FEFO_ORDER = new Comparator<WmsStoStockDetVo>() {
+		public int compare(WmsStoStockDetVo a, WmsStoStockDetVo b) {
+			int result = compareNullsLast(a.getExpireddate(), b.getExpireddate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getIntime(), b.getIntime());
+		}
+	};
+
+	/**
+	 * 先进先出（FIFO）排序：商品到达时间早的在前，未设置到达时间的排在最后；
+	 * 到达时间相同时按过期时间先后排序，未设置过期时间的排在最后。
+	 */
+	public static final Comparator<WmsStoStockDetVo> FIFO_ORDER = new Comparator<WmsStoStockDetVo>() {
+		public int compare(WmsStoStockDetVo a, WmsStoStockDetVo b) {
+			int result = compareNullsLast(a.getIntime(), b.getIntime());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getExpireddate(), b.getExpireddate());
+		}
+	};
     
 	/**商品ID*/
 	private java.lang.String stoid;
@@ -117,7 +152,7 @@
 	 */
 	public java.lang.Long getCanusepcs(){
 		// Boxed Long. Unboxing an unset value throws NullPointerException, so check for null
-		// first.
+		// first. hasAvailablePcs, canAllocate and allocate already perform that check.
 		return this.canusepcs;
 	}
 
@@ -128,6 +163,40 @@
 	public void setCanusepcs(java.lang.Long canusepcs){
 		this.canusepcs = canusepcs;
 	}
+
+	/**
+	 *判断-是否有可用件数
+	 *@return: boolean  可用件数已设置且大于0时为true
+	 */
+	public boolean hasAvailablePcs(){
+		return this.canusepcs != null && this.canusepcs.longValue() > 0L;
+	}
+
+	/**
+	 *判断-可用件数是否足够分配指定件数
+	 *@param pcs 需要分配的件数，必须大于0
+	 *@return: boolean  可用件数已设置且不少于pcs时为true
+	 */
+	public boolean canAllocate(long pcs){
+		if (pcs <= 0L) {
+			throw new IllegalArgumentException("pcs must be greater than 0: " + pcs);
+		}
+		return this.canusepcs != null && this.canusepcs.longValue() >= pcs;
+	}
+
+	/**
+	 *分配-从可用件数中扣减指定件数，商品总件不变
+	 *@param pcs 分配件数，必须大于0
+	 *@return: java.lang.Long  扣减后的可用件数
+	 */
+	public java.lang.Long allocate(long pcs){
+		if (!canAllocate(pcs)) {
+			throw new IllegalStateException("insufficient canusepcs " + this.canusepcs
+					+ " for " + pcs + " pcs, stoid=" + this.stoid);
+		}
+		this.canusepcs = Long.valueOf(this.canusepcs.longValue() - pcs);
+		return this.canusepcs;
+	}
 	/**
 	 *获取-商品到达时间
 	 *@return: java.util.Date  商品到达时间
@@ -143,12 +212,26 @@
 	public void setIntime(java.util.Date intime){
 		this.intime = intime;
 	}
+
+	/**
+	 *获取-库龄天数（自商品到达时间起经过的整天数，向下取整）
+	 *@param asOf 基准时间，不能为空
+	 *@return: java.lang.Long  库龄天数；未设置商品到达时间时返回null
+	 */
+	public java.lang.Long getStockAgeDays(java.util.Date asOf){
+		checkAsOf(asOf);
+		if (this.intime == null) {
+			return null;
+		}
+		return Long.valueOf(daysBetween(this.intime, asOf));
+	}
 	/**
 	 *获取-商品总件
 	 *@return: java.lang.Long  商品总件
 	 */
 	public java.lang.Long getRealpcs(){
-		// Returns null when unset. Treating null as zero is the caller's choice, not this class's.
+		// Returns null when unset. Treating null as zero is the caller's choice, not this class's;
+		// getLockedpcs likewise returns null instead of assuming zero.
 		return this.realpcs;
 	}
 
@@ -158,6 +241,37 @@
 	 */
 	public void setRealpcs(java.lang.Long realpcs){
 		this.realpcs = realpcs;
+	}
+
+	/**
+	 *获取-占用件数（商品总件减可用件数）
+	 *@return: java.lang.Long  占用件数；商品总件或可用件数未设置时返回null
+	 */
+	public java.lang.Long getLockedpcs(){
+		if (this.realpcs == null || this.canusepcs == null) {
+			return null;
+		}
+		return Long.valueOf(this.realpcs.longValue() - this.canusepcs.longValue());
+	}
+
+	/**
+	 *释放-将已分配的件数退回可用件数；商品总件已设置时，可用件数不能超过商品总件
+	 *@param pcs 释放件数，必须大于0
+	 *@return: java.lang.Long  释放后的可用件数
+	 */
+	public java.lang.Long release(long pcs){
+		if (pcs <= 0L) {
+			throw new IllegalArgumentException("pcs must be greater than 0: " + pcs);
+		}
+		if (this.canusepcs == null) {
+			throw new IllegalStateException("canusepcs is not set, stoid=" + this.stoid);
+		}
+		if (this.realpcs != null && pcs > this.realpcs.longValue() - this.canusepcs.longValue()) {
+			throw new IllegalStateException("releasing " + pcs + " pcs would exceed realpcs "
+					+ this.realpcs + " (canusepcs " + this.canusepcs + "), stoid=" + this.stoid);
+		}
+		this.canusepcs = Long.valueOf(this.canusepcs.longValue() + pcs);
+		return this.canusepcs;
 	}
 	/**
 	 *获取-商品编号
@@ -249,6 +363,45 @@
 	 */
 	public void setExpireddate(java.util.Date expireddate){
 		this.expireddate = expireddate;
+	}
+
+	/**
+	 *判断-是否已过期（基准时间不早于过期时间即视为已过期）
+	 *@param asOf 基准时间，不能为空
+	 *@return: boolean  已设置过期时间且已过期时为true
+	 */
+	public boolean isExpired(java.util.Date asOf){
+		checkAsOf(asOf);
+		return this.expireddate != null && !asOf.before(this.expireddate);
+	}
+
+	/**
+	 *获取-剩余保质天数（基准时间到过期时间的整天数，向下取整，已过期时为负数）
+	 *@param asOf 基准时间，不能为空
+	 *@return: java.lang.Long  剩余保质天数；未设置过期时间时返回null
+	 */
+	public java.lang.Long getRemainingShelfDays(java.util.Date asOf){
+		checkAsOf(asOf);
+		if (this.expireddate == null) {
+			return null;
+		}
+		return Long.valueOf(daysBetween(asOf, this.expireddate));
+	}
+
+	/**
+	 *判断-是否临近过期（未过期且剩余保质天数不超过预警天数）
+	 *@param asOf 基准时间，不能为空
+	 *@param warnDays 预警天数，不能为负数
+	 *@return: boolean  临近过期时为true；未设置过期时间或已过期时为false
+	 */
+	public boolean isNearExpiry(java.util.Date asOf, int warnDays){
+		if (warnDays < 0) {
+			throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+		}
+		if (this.expireddate == null || isExpired(asOf)) {
+			return false;
+		}
+		return daysBetween(asOf, this.expireddate) <= warnDays;
 	}
 	/**
 	 *获取-默认货位编码
@@ -313,4 +466,32 @@
 	public void setSitePriorSql(String sitePriorSql) {
 		this.sitePriorSql = sitePriorSql;
 	}
+
+	/** 校验基准时间不能为空 */
+	private static void checkAsOf(java.util.Date asOf){
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+	}
+
+	/** 计算两个时间之间经过的整天数，向下取整（to早于from时为负数） */
+	private static long daysBetween(java.util.Date from, java.util.Date to){
+		long diff = to.getTime() - from.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0L && diff % MILLIS_PER_DAY != 0L) {
+			days--;
+		}
+		return days;
+	}
+
+	/** 比较两个时间，未设置的排在最后 */
+	private static int compareNullsLast(java.util.Date a, java.util.Date b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
